The attachment cache has no way to give a stored attachment a new label. `update` can only rewrite the data of the row already keyed by the same label. Today, moving an attachment to another label means reading it, inserting it under the new label and deleting the old row. That copies the whole blob, takes three separate steps, and silently replaces any attachment that already holds the new label. We need a way to relabel a stored attachment in place that keeps its data and reports whether anything moved. It must refuse rather than overwrite when the target label is taken.

Right now every write in this store is keyed by the attachment's own label. `update` binds the label and data into slots 1 and 2 and then binds the same label again into slot 3 as the match key. The comment admits what follows: only the row already keyed by that label is rewritten, and in effect only its data changes. `insert` uses INSERT OR REPLACE, and `delete` matches on the label. None of these can take a row from one label to another.

A caller who wants to relabel must do it by hand. Take a row "a" holding some bytes X. Calling `update` with label "b" and data X runs SET key='b', data=X WHERE key='b', which touches nothing if no "b" exists and never reaches "a". So the caller has to `find("a")`, set the label to "b", `insert` it, and `delete` the old row. That pulls X through a cursor and writes it back, and the three steps are not atomic unless the caller wraps them. Worst of all, `insert` uses OR REPLACE, so an existing "b" is destroyed without warning. That last part is the real hazard. A relabel should never be a disguised overwrite.

The statement the file already uses for `update` suggests the fix. A single UPDATE OR ABORT `cache` SET `key` = ? WHERE `key` = ? moves the row in place. The data column is never read or rebound, and the conflict policy is already the one I want. If `key` is the table's primary key, which is probably the case since every lookup treats it as unique, then a second row already holding the new label makes the statement abort. No row gets replaced. I prefer this to adding a flag on `update` to change its slot 3 binding. `update` takes an Attachment whose label is both the new and the match key, so it has no place for a second label, and changing what it binds would change what existing callers get.

So I add a public `rename(String oldLabel, String newLabel)` that follows the same shape as the other methods. It asserts it is not inside a suspending transaction, compiles the statement, fills slot 1 with the new label and slot 2 with the old one through `bindText`, and returns the count from `executeUpdateDelete`. It is a method on the implementation rather than on `AttachmentStore`. I would rather not change that interface from here, and existing code that builds this class and holds it keeps compiling unchanged.

Returning the count matters. The count tells the caller the difference between "moved" and "there was nothing under that label". For example, with one row "a" present, `rename("a", "b")` returns 1 and `find("b")` then yields the same bytes while `find("a")` returns null. `rename("zz", "b")` returns 0 and changes nothing. If "b" already exists, `rename("a", "b")` throws from the abort, and both rows stay as they were.

Callers usually hold an Attachment rather than a bare label. After a successful rename, such an object would still carry the old label, and a later `update` or `delete` on it would then silently match nothing. So I add a second overload taking the Attachment and the new label. It calls the label form and writes the new label into `attachment.label` only when a row actually moved, returning whether it did. When nothing moves, the object is left exactly as it was, so the caller does not end up holding a label that has no row behind it.

The edge cases follow from `bindText` and SQL comparison rules. A null old label binds as NULL, and key = NULL matches no row, so the rename returns 0. This is the same reasoning the comment in `find` already gives, and I repeat it as a comment next to the binding. A null new label binds as NULL too. Whether the table accepts that probably depends on the column being a non-null primary key. If it is, the abort surfaces it as an exception, which is the right outcome. I add no guard of my own, because the other methods leave nulls to the table in the same way. Renaming a label to itself matches one row, sets the key to the value it already had, returns 1 and raises no conflict.

Some comments have to change so they stay true. The header describes the store only through reads, writes, `bind` and `find`, so it gains a sentence on renaming. The class doc gains a line saying a row keeps its label until renamed and that renaming never overwrites. The comment in `update` is accurate but now points readers to `rename` for label changes. Nothing else in `update`, `insert`, `find` or `delete` changes, and the helpers are reused as they are.

A test should pin down four behaviours. A rename moves the data unchanged and leaves nothing under the old label. A rename of a missing label returns 0 and leaves the table alone. A rename onto an existing label throws and leaves both rows intact, which is the case that separates this from the find, insert and delete route. The Attachment overload updates the object's label only on success, so a following `delete` of that object removes the renamed row.

@@ -2,7 +2,8 @@
  * Reads and writes Attachment rows by label through the RoomDatabase. Each method first asserts
  * that it is not running inside a suspending transaction, then compiles or runs its SQL. bind and
  * bindText fill the placeholders, turning a null label or null data into SQL NULL. find reads one
- * row into a new Attachment and closes its cursor on every path.
+ * row into a new Attachment and closes its cursor on every path. rename moves a row to a new label
+ * in place, keeping its data, and aborts rather than overwrite a row that already holds that label.
  */
 package app.core.library.data;
 
@@ -16,6 +17,7 @@
 
 /**
  * The cache DAO over the table `cache`: a row's `key` is the attachment's label, `data` its bytes.
+ * A row keeps its label until it is renamed; a rename never replaces another row's data.
  * All SQL takes bound parameters.
  */
 public final class AttachmentStoreImpl implements AttachmentStore {
@@ -30,11 +32,25 @@
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE OR ABORT `cache` SET `key` = ?,`data` = ? WHERE `key` = ?");
         // Slots 1 and 2 take the new label and data. Slot 3 repeats the same label as the match
-        // key, so only the row already keyed by that label is rewritten; in effect its data
-        // changes.
+        // key, so only the row already keyed by that label is rewritten; in effect only its data
+        // changes. Moving a row to a different label goes through rename instead.
         bind(_stmt, attachment);
         bindText(_stmt, 3, attachment.label);
         _stmt.executeUpdateDelete();
+    }
+
+    /**
+     * Moves the row keyed by oldLabel to newLabel without reading or rewriting its data, and
+     * returns the number of rows moved, 0 when no row has oldLabel. The statement uses OR ABORT,
+     * so if another row already holds newLabel the update fails instead of replacing that row.
+     */
+    public int rename(String oldLabel, String newLabel) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE OR ABORT `cache` SET `key` = ? WHERE `key` = ?");
+        bindText(_stmt, 1, newLabel);
+        // A null oldLabel is compared as key = NULL, which matches no row, so nothing moves.
+        bindText(_stmt, 2, oldLabel);
+        return _stmt.executeUpdateDelete();
     }
 
     /** Inserts the row, replacing one with the same label. */
@@ -76,6 +92,20 @@
         _stmt.executeUpdateDelete();
     }
 
+    /**
+     * Renames the attachment's row and, once a row has moved, gives the attachment the new label so
+     * that later update and delete calls reach the row under its new label. Returns whether a row
+     * moved; when none did, the attachment keeps its old label.
+     */
+    public boolean rename(Attachment attachment, String newLabel) {
+        final int _count = rename(attachment.label, newLabel);
+        if (_count == 0) {
+            return false;
+        }
+        attachment.label = newLabel;
+        return true;
+    }
+
     private static void bind(SupportSQLiteStatement stmt, Attachment attachment) {
         bindText(stmt, 1, attachment.label);
         // Null data is stored as SQL NULL, which find reads back as null.
